The receivable/payable detail screen always has the same fixed title, so once it is open nothing in the title says which row's figures are being viewed. Include that row's name in the title, so users can tell one detail from another. When there is no name, keep today's title.

Right now initWeight sets the toolbar to the constant 应收付明细 and only afterwards parses IntentModelString into infoDetailModel. The comment there says the extra carries the date range, the grouping and the tapped row's name, so the presenter already holds what identifies the screen. The description of statDetail shows that the name goes to the detail endpoint, yet the title ignores it. Someone who opens two rows one after the other sees the same heading both times and has to remember which one was tapped.

I want the title to come from the parsed model, which means setting it after the parse instead of before. Using the intent data rather than the detail response puts the name up as soon as the screen is set up, and it stays there even if the request fails. I leave the date range out: a toolbar has little width, and the name is what separates one row from the next. The fixed text stays in front, so the screen remains recognisable if a long name gets cut off; how the layout handles long titles still has to be checked on a device.

The name may be absent or blank, for example when a row has no label. Empty brackets would look broken, so in those cases the title falls back to the plain text. With the name A01, the present lines give 应收付明细 and the new ones give 应收付明细（A01）. With a null name, an empty one or one made only of spaces, both give 应收付明细. A name with surrounding spaces is trimmed for display only; the model itself is not altered, so the value available to the request is the same as before.

StatInfoDetailActivity creates the presenter with just itself as the argument, and that constructor call is unaffected. A test should pin down the title for an ordinary name, a padded name, a blank name and a missing one, and confirm that infoDetailModel still returns the untrimmed name afterwards.

@@ -70,10 +70,11 @@
         tvThreeLeft = tv_three_left;
 
         ib_back.setOnClickListener(this);
-        tv_toolbar_title.setText("应收付明细");
         // The extra holds the JSON that PStatInfoFragment.onItemClick writes under the same key:
         // date range, grouping and the tapped row's name.
         infoDetailModel = JSON.parseObject(getAct().getIntent().getStringExtra("IntentModelString"), IntentStatInfoDetailModel.class);
+        // The title shows the row's name, so it can only be set once the model is parsed.
+        tv_toolbar_title.setText(getDetailTitle());
 
         // Each fragment is built with the amount-kind string that selects which list it
         // represents.
@@ -149,6 +150,19 @@
 
 
 
+    }
+
+    /**
+     * Title of the screen with the tapped row's name in brackets. A missing or blank name gives
+     * the plain title, so no empty brackets appear.
+     */
+    private String getDetailTitle() {
+        String title = "应收付明细";
+        String name = infoDetailModel.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return title;
+        }
+        return title + "（" + name.trim() + "）";
     }
 
     /**
